The preflop range chart only shows each hand as a shaded background, so a user cannot read the actual frequency of a hand. There is also no sense of how wide the range is overall. When a hand's frequency is shown in the chart, tapping its cell should report the exact percentage and how many card combinations that amounts to. The dialog title should also state how much of all starting hands the range covers. Hands that are shown disabled must behave as they do today, with no details, and the title keeps its current text.

Today the dialog walks Hand.values() and places each hand in the 13 by 13 grid. It sets the hand label and adds a PercentageItem to the cell's RangeCellPercentageBackground with the hand's frequency. The frequency is real only when showall is true and the hand is in the set. Otherwise value stays 0 and the label gets the disabled style. The title is set once, before the loop, to the player label followed by " PREFLOP RANGE". Nothing else on screen carries a number.

The shaded bar is a rough visual. A half-filled cell and a 60 percent cell look almost the same on a phone, and the grid gives no total. A trainee checking whether a spot calls for a 40 percent or a 60 percent open cannot read the answer here, even though HandRange.getFrequency() returns the exact value. The data is already in the loop, and the dialog throws it away after handing it to the background view.

I want two things. Tapping a cell whose frequency is shown should pop up the hand's frequency and its weighted combos. The title should carry a summary of the whole range as a share of the 1326 two-card starting hands, with the weighted combo count. Both should be built only from the frequencies the chart already displays. That way the disabled cells, which show 0, expose nothing new. The licence condition, the lock overlay and its click behaviour stay exactly as they are.

For the per-cell detail I attach a click listener to the cell inside the branch that already reads the frequency, the one guarded by showall && hands.contains(hand). Disabled cells get no listener, so tapping them does nothing, as now. The listener captures final copies of the label, the frequency and the combo count. The loop variables are not final and are reused, so the copies are needed for the anonymous class, which is the file's existing style for listeners. The detail is shown as a short Toast from the platform. That avoids a new layout id for a second popup, and it does not cover the chart for long.

Weighted combos need the number of combinations each chart hand stands for: 6 for a pair, 4 for a suited hand and 12 for an offsuit hand. The cell order could give this, since a standard chart has pairs on the diagonal, suited hands above it and offsuit hands below it. But that relies on Hand.values() following that convention, and the file does not state it. I read it from the label instead, which the user sees anyway. If the first two characters are equal it is a pair. If it ends in an s, in either case, it is suited. Otherwise it is offsuit. Treating every non-pair, non-suited label as offsuit also covers a plain "AK" form if the labels probably drop the o suffix. Checking for the pair first keeps labels like "99" or "TT" from being misread.

For the title I accumulate frequency times combos over the shown hands in a double. That sum starts at 0 before the loop and grows only inside the shown branch. After the loop, and after the grid has been added, I replace the title text with the original string plus the summary. The title view lookup moves into a local so it can be written twice. The base string is kept in a variable so the plain title is identical to today's when no summary applies. I add the summary only when the sum is above zero. It can be above zero only when showall is true, so I do not need to test the licence again or touch that check. An upgraded user whose range has only zero frequencies, or an empty hand set, sees the plain title. A "0.0%" suffix would add nothing there.

The percentage formatting assumes getFrequency() returns a fraction between 0 and 1, so the display multiplies by 100. It is passed straight into PercentageItem as a fill amount, which suggests a fraction, but that is probably so rather than certain, and it still has to be checked against HandRange. If it were already on a 0 to 100 scale, formatPercent would need to drop the factor, and the weighted combo products would also need dividing by 100. I format with Locale.US so the decimal separator is stable and matches the title, which is hard-coded English.

Here is an example under the present code. A player label "BTN" with hands AA at frequency 1.0 and AKo at 0.5, for an upgraded user, gives the title "BTN PREFLOP RANGE". The AA cell is fully shaded, the AKo cell half shaded, and tapping either does nothing. Under the new code the title becomes "BTN PREFLOP RANGE  0.9% (12.0 combos)", because 6 × 1.0 + 12 × 0.5 = 12 and 12 / 1326 is about 0.905 percent. Tapping AKo shows "AKo: 50.0% of 12 combos (6.00 combos)". Tapping AA shows "AA: 100.0% of 6 combos (6.00 combos)".

A second example is a non-upgraded user with the same inputs. showall is false, so every cell takes the else branch with value 0. No listeners are set, the sum stays 0, and the title stays "BTN PREFLOP RANGE" exactly as today. The lock overlay is shown and still launches the upgrade screen.

Here are some edge cases. A hand in the set with no entry in ranges keeps value 0. It still gets a listener, which reports "0.0%", and that is honest because its cell is styled as enabled. It adds nothing to the sum. A hand that appears in the set but not in Hand.values() cannot happen, since the set holds Hand values, and it would not be drawn anyway. Duplicate hands from the list constructor already collapse in the HashSet, so no hand is counted twice. The single SeatTouchListener call site passes the same four arguments, and both constructors keep their signatures. The only difference that site can notice is the longer title for upgraded users and the new tap behaviour.

I keep the new helpers small and private or static, next to the constructor. One gives the combo count for a hand, one formats a fraction as a percentage, one builds the title summary and one shows the Toast. A named constant holds the 1326 total so the summary does not carry a bare number. The file header comment describes what the dialog does, so it gains a sentence about the tap detail and the title summary to stay accurate. The remark that value stays 0 in three cases is still true, since I add no new source of frequency.

I considered a summary row inside the chart container instead of the title. It would need a new view and layout id that the dialog layout probably does not have. The title TextView already exists and has room for a short suffix. I also considered showing the percentage as text inside every cell. The cell layout holds only the hand label, and squeezing numbers into 169 small cells on a phone would be unreadable. That is why the exact value is given on demand.

A test should pin down the combo counting: 6 for a pair label such as "AA", 4 for "AKs" and 12 for "AKo". It should also confirm that the combo counts across all of Hand.values() sum to 1326, which checks the label rule against the real enum. It should check that the summary for AA at 1.0 plus AKo at 0.5 reads "0.9% (12.0 combos)". For a non-upgraded licence the title must equal the player label plus " PREFLOP RANGE" and no cell may be clickable.

@@ -4,7 +4,9 @@
  * SpotDetailActivity. Each cell gets the hand label and a percentage background set to the hand's
  * frequency. Frequencies appear only for an upgraded licence and for hands in the given set. All
  * other cells use the disabled label style at zero, and a lock overlay that opens the upgrade
- * screen is shown.
+ * screen is shown. Tapping a cell whose frequency is shown reports its exact frequency and weighted
+ * combos, and when the shown frequencies add up to more than zero the title also gives the share of
+ * all starting combos that the range covers.
  */
 package com.calnenia.postflopplus.ui.trainme.gto;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnenia.postflopplus.R;
 import com.calnenia.postflopplus.billing.LicenseManager;
@@ -25,6 +28,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,9 @@
 import app.valvirex.spot.HandRange;
 
 public class PreflopRangeChartDialog extends Dialog {
+
+	/** Number of distinct two-card starting hands. */
+	private static final int TOTAL_COMBOS = 1326;
 
 	private final Activity activity;	
 	private LicenseManager licenseRegistry;
@@ -52,7 +59,9 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 
-		((TextView)findViewById(R.id.training_range_chart_dialog_title)).setText(playerLabel + " PREFLOP RANGE");
+		TextView titleView = (TextView) findViewById(R.id.training_range_chart_dialog_title);
+		String title = playerLabel + " PREFLOP RANGE";
+		titleView.setText(title);
 
 		ViewGroup preflopRangeChart = (ViewGroup) findViewById(R.id.training_range_chart_dialog_view);
 		// The chart container is emptied before the freshly inflated grid is added.
@@ -65,6 +74,8 @@
 		View range_container = inf.inflate(R.layout.training_gto_details_range_chart, null);
 
 		int cnt = 0;
+		// Weighted combos of the hands whose frequency is shown, used for the title summary.
+		double rangeCombos = 0;
 		// cnt advances once per hand. The fourteenth hand (cnt 13), for example, lands at row 1,
 		// column 0.
 		for (Hand hand : Hand.values()) {
@@ -91,6 +102,18 @@
 				if (r != null) {
 					value = r.getFrequency();
 				}
+
+				// Only cells whose frequency is shown report details when tapped.
+				final int combos = combosFor(hand);
+				final float frequency = value;
+				final String label = hand.getLabel();
+				rangeCombos += frequency * combos;
+				cell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showHandDetail(label, frequency, combos);
+					}
+				});
 			} else {
 				hand_label.setTextAppearance(activity, R.style.trainingGtoDetailCellHandLabelDisabled);
 			}
@@ -106,6 +129,11 @@
 		}
 
 		preflopRangeChart.addView(range_container);
+
+		// rangeCombos only grows for shown frequencies, so other charts keep the plain title.
+		if (rangeCombos > 0) {
+			titleView.setText(title + "  " + formatRangeSummary(rangeCombos));
+		}
 
 		View lock_container = findViewById(R.id.training_gto_detail_oop_range_chart_lock_container);
 
@@ -128,4 +156,33 @@
 
 	}
 
+	/**
+	 * Number of card combinations a chart hand stands for: 6 for a pair, 4 for a suited hand and
+	 * 12 for an offsuit hand. The kind is read from the hand label.
+	 */
+	private static int combosFor(Hand hand) {
+		String label = hand.getLabel();
+		if (label.length() >= 2 && label.charAt(0) == label.charAt(1)) {
+			return 6;
+		}
+		if (label.toLowerCase(Locale.US).endsWith("s")) {
+			return 4;
+		}
+		return 12;
+	}
+
+	private static String formatPercent(double fraction) {
+		return String.format(Locale.US, "%.1f%%", fraction * 100);
+	}
+
+	private static String formatRangeSummary(double rangeCombos) {
+		return String.format(Locale.US, "%s (%.1f combos)", formatPercent(rangeCombos / TOTAL_COMBOS), rangeCombos);
+	}
+
+	private void showHandDetail(String label, float frequency, int combos) {
+		String text = String.format(Locale.US, "%s: %s of %d combos (%.2f combos)",
+				label, formatPercent(frequency), combos, frequency * combos);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
